When an action reaches StoreViewModel and none of its reducers has a branch for it, the action disappears without a trace. A missing reducer or a forgotten branch therefore looks exactly like a successful dispatch. Whoever builds the store should be able to ask to be told about such actions, receiving both the dispatched action and the one the middleware chain produced. NoOp is meant to do nothing and must never be reported. Responding to a report by dispatching another unmatched action must not loop. Stores built as today must behave as they do now.

The loop in reduce goes through reducers and gives each entry the same transformed action. Each kind has its own chain of type checks, and the comment above the loop says that a reducer with no matching action type changes nothing. That is correct for a single reducer, because most reducers are not responsible for most actions. The gap is that nobody looks at the result for the whole list.

After the loop, reduce stores state2 back into state and ends. It takes the same path whether one reducer matched or none did. The caller gets no return value and no exception, so a dispatch that changed nothing cannot be told apart from one that worked. Comparing the session before and after does not help either, because state2 is the same object that the branches write to.

There are two ways to get there. The action type may have no branch at all, or the branch exists but no entry in reducers has the kind that owns it. The second is easy to cause, since the list is passed in from outside. MainViewModel calls reduce with InitStore and ClearStore, and whether a middleware turns those into something a reducer knows still has to be checked. Such calls are exactly where a report is useful.

Take SetCard dispatched to a store whose reducers have only kinds 3 and 4. Today the kind 3 check for ShowSessionState is false, the kind 4 check for SetPaymentRequest is false, the loop ends and state is reassigned. The card is never set and nothing says so. With the new code both entries set matched to false, handled stays false, and the listener receives SetCard after state is stored.

The question has to be answered per dispatch, not per reducer. I therefore use two flags: matched starts as true for every reducer and is cleared by the last else of its chain, while handled collects the result over the list. One matching reducer is enough, and a later entry that does not match must not undo it.

SetPaymentRequest with reducers of kinds 4 and 3, in that order, shows why. The kind 4 entry writes the request with false, matched stays true and handled becomes true. The kind 3 entry then sets its own matched to false, but handled keeps its value, so nothing is reported. With a single flag that every reducer overwrites, this dispatch would be reported wrongly, and the answer would depend on list order.

I considered a separate function that lists which action types belong to which kind. It would leave the chains alone, but it would repeat every type check in a second place. The first new branch that someone forgets to list there would produce false reports. A final else in each chain cannot drift in that way, because it runs exactly when no check above it holds.

Clearing the flag in the else is also better than setting it in every matching branch. There is one else per kind, whereas the branches are numerous and more will probably follow. A new branch placed before the else counts as a match without its author having to think about it. The branches themselves keep their writes as they are.

NoOp needs its own rule. It asks for nothing, so reporting it would only be noise. If it depended on a reducer matching it, a store without that reducer would report it. I therefore initialise handled with the check for NoOp, which makes the answer independent of the list. The check uses the transformed action, so a middleware that replaces an action with NoOp also keeps it quiet, which fits a deliberate decision to drop it.

The listener gets two actions, because the chain may hand the reducers a different action from the one dispatched. With only the transformed action, a reader may not recognise the call that caused it. With only the dispatched one, a fault in the middleware would look like a missing reducer. When the chain returns its input, both arguments are the same action.

The report comes after state has been reassigned. A listener that reads the store or dispatches a fallback then finds the current reduce finished. If a branch throws, for example on a null holder value behind the !! operator, the report is never reached. That is right, because the exception already tells the caller that something went wrong.

Dispatching from the listener brings one danger. If the fallback action is unmatched as well, a direct call would report it, the listener would dispatch again, and this would continue until the stack overflows. The reporting flag stops that: the inner reduce still runs in full, but its action is not reported. The flag is reset in a finally block, so a listener that throws does not silence later reports. The price is that an unmatched fallback goes unmentioned, which I accept and state in the comment.

The listener is an optional last constructor parameter that defaults to null. Kotlin code that builds the store from a session, reducers and middlewares keeps compiling, and JvmOverloads keeps the constructor with those three parameters for Java code and compiled callers. Without a listener, reportUnhandled returns at once, so an unmatched action is dropped as it is today. I prefer this to throwing, because an exception would break callers that send such actions harmlessly.

Tests should pin down that an unmatched action is reported exactly once with both actions, and that a match by either the first or the last reducer prevents the report. An empty reducers list should report any action except NoOp. One unmatched action for each kind, including a kind outside 0 to 4, checks every final else. Two further cases cover a listener that dispatches an unmatched action, which must be called only once, and a listener that throws, after which the next unmatched action must be reported again.

@@ -44,14 +44,34 @@
 import selectors.requireResult
 
 /**
+ * Told about an action that went through a whole reduce without any reducer having a branch for it.
+ */
+fun interface UnhandledActionListener {
+
+    /**
+     * dispatched is the action that was given to dispatch or reduce, transformed the one that the
+     * middleware chain handed to the reducers. Both are the same action when the chain returned
+     * its input.
+     */
+    fun onUnhandled(dispatched: Action, transformed: Action)
+}
+
+/**
  * state is reassigned at the end of every reduce; of middlewares, only whether it is empty is
- * checked here.
+ * checked here. unhandledListener is called after a reduce in which no entry of reducers had a
+ * branch for the action, either because the type is unknown or because the reducer that owns it
+ * is missing from the list. NoOp is never reported. Without a listener such an action is dropped
+ * silently.
  */
-class StoreViewModel(
+class StoreViewModel @JvmOverloads constructor(
     @JvmField var state: DownloadSession,
     @JvmField val reducers: List<ChannelSpec>,
-    @JvmField val middlewares: List<Any>
+    @JvmField val middlewares: List<Any>,
+    @JvmField val unhandledListener: UnhandledActionListener? = null
 ) : LiveData<Any>(), Dispatcher {
+
+    // True while unhandledListener runs, see reportUnhandled.
+    private var reporting = false
 
     /**
      * No work of its own, so calling dispatch and calling reduce have the same effect.
@@ -73,9 +93,12 @@
         val state2 = state
         // The chain may hand the reducers another action than the one dispatched
         val action = middlewareChain.transformAction(state2, action0)
+        // NoOp asks for nothing, so it counts as handled whichever reducers are present.
+        var handled = action is NoOp
         // Every reducer sees the same transformed action; a reducer with no matching action type
-        // changes nothing.
+        // changes nothing and only clears matched in its last else.
         for (reducer in reducers) {
+            var matched = true
             // Kinds 0 to 4 each own one slice of the session; any other kind, including negatives,
             // falls to the result branch.
             when (reducer.kind) {
@@ -108,6 +131,8 @@
                                 card = state2.card.value!!.copy(null, null),
                                 event = state2.event.value!!.copy(null, null)
                             )
+                        } else {
+                            matched = false
                         }
                     }
                 }
@@ -120,6 +145,8 @@
                             value = value!!.copy(action.helper, null)
                         } else if (action is SetCard) {
                             value = value!!.copy(value!!.helper, action.card)
+                        } else {
+                            matched = false
                         }
                     }
                 }
@@ -153,6 +180,8 @@
                                 card = state2.card.value!!.copy(null, null),
                                 event = state2.event.value!!.copy(null, null)
                             )
+                        } else {
+                            matched = false
                         }
                     }
                 }
@@ -163,12 +192,16 @@
                             result = state2.result.value!!.copy(loading = true),
                             payment = state2.payment.value!!.copy(state2.payment.value!!.request, true)
                         )
+                    } else {
+                        matched = false
                     }
                 }
                 4 -> {
                     state2.payment.apply {
                         if (action is SetPaymentRequest) {
                             value = value!!.copy(action.request, false)
+                        } else {
+                            matched = false
                         }
                     }
                 }
@@ -218,12 +251,42 @@
                             state2.event.value = state2.event.value!!.copy(state2.event.value!!.mapper, null)
                         } else if (action is ClearError || action == Observer2) {
                             state2.event.value = state2.event.value!!.copy(null, null)
-                        }
-                    }
-                }
+                        } else {
+                            matched = false
+                        }
+                    }
+                }
+            }
+            // One matching reducer is enough, wherever it stands in the list.
+            if (matched) {
+                handled = true
             }
         }
         // Stores the session the branches worked on back into state.
         state = state2
+        // Reported last, so a listener that reads state or dispatches again finds this reduce
+        // finished.
+        if (!handled) {
+            reportUnhandled(action0, action)
+        }
+    }
+
+    /**
+     * Does nothing without a listener. An action that the listener itself dispatches is still
+     * reduced, but not reported if it is unhandled too, as that could call the listener without
+     * end.
+     */
+    private fun reportUnhandled(dispatched: Action, transformed: Action) {
+        val listener = unhandledListener ?: return
+        if (reporting) {
+            return
+        }
+        reporting = true
+        try {
+            listener.onUnhandled(dispatched, transformed)
+        } finally {
+            // Reset even when the listener throws, so later actions are still reported.
+            reporting = false
+        }
     }
 }
